The mine-tab tests repeat the same few moves over and over. Almost every hop to a new screen is spelled out as a click on a view found by id, followed by fetching the screen that click opened. Taking the first row of a list needs a long fully qualified RecyclerView cast each time. The about test builds the same long dialog-text expression twice, and the recommend test does the same with the detail window's texts. This noise hides what each test actually checks. The tests should read as the screen walks they describe, with every assertion and wait kept exactly as it is.

The tests in MineTabTest go from screen to screen in one fixed way. They call Screens.click on a view that the current activity finds by id, and then Screens.next on that same activity to get the screen the click started. That two-line pair appears for the attachment list, its upload screen and the computer-upload instructions. It appears again for the recommend records, the about page and the feedback screen, for the attachment list and its upload screen a second time, and twice for the collected-headhunters list. The id and the source activity are the only parts that change. Each pair also names the source activity twice, and nothing checks that the two names match, so a copy-paste slip is easy to make.

A second kind of repetition is the first-row access. Three times the code writes a cast to the fully qualified androidx RecyclerView and then calls getChildAt(0). One of those also chains findViewById for the delete button. The third is a pair of window-text expressions. In the about test, the wait and the assertion that follows it each build Screens.texts over the dialog's decor view and take its toString. In the recommend test, the wait and the local list both build Screens.texts over the detail window's decor view.

I want small private helpers that name these moves, while the tests keep calling Screens exactly as they do now underneath. The first is open, in two forms. One takes the source activity and a view, clicks the view and returns Screens.next of that activity. The other takes an id, looks the view up on the same activity and hands it to the first form. The view form is needed because the recommend test opens its detail screen by clicking a list row, not a view found by id. Without it, that hop would be the only one left in the old longhand.

The second helper is firstRow, which takes the list view and returns child 0 of it cast to RecyclerView. With it, a plain import of androidx.recyclerview.widget.RecyclerView replaces the fully qualified casts. The third is windowTexts, which returns Screens.texts of an activity's decor view. The fourth is dialogText, which returns the toString of the texts gathered from the current dialog's decor view.

I keep all of them private. OnlineResumeTest already depends on the public static mineTab and text, and those two stay exactly as they are in name, signature and behaviour. None of the new names needs to be reachable from elsewhere. Keeping them private also avoids any clash with OnlineResumeTest's own openResume. The two open helpers are declared throws Exception, like mineTab, so whatever Screens.click or Screens.next may throw still reaches the test methods, which already declare throws Exception.

I also consider a wider cleanup of the other fully qualified names, such as android.content.Intent, org.robolectric.Shadows, ShadowToast and java.io.File. That would be a change of style, not removal of duplication. It would also spread edits across lines that repeat nothing, so I leave those names as they are. The one exception is RecyclerView: firstRow's cast needs it, and after the change the helper is the only place it is cast.

Another option is a helper that waits for a condition and then asserts the same one. Several tests do exactly that, for example the dialog text and "Grace Wang" in the collected list. But the kind of check then changes shape, and a reader would no longer see the assertTrue at the test level. I prefer to keep every wait and every assert written out, and only shorten the expressions inside them.

Behaviour must not change for any test, so I check each call site against the old sequence. In theComputerUploadRowOpensItsInstructions, open(main, R.id.rl_accessory_resume) clicks main.findViewById(R.id.rl_accessory_resume) and returns Screens.next(main). That is the same pair of calls as before, in the same order. The next two hops pass attachments and upload as the source, matching the old Screens.next(attachments) and Screens.next(upload).

In recommendRecordsListTheUsersRecordAndOpenItsDetail, open(records, firstRow(list)) clicks the same child 0 and returns Screens.next(records). So the detail activity comes from the same call as today, and the two-line comment about the first laid-out row stays accurate. The wait for "推荐简历" and the shown list both read windowTexts(detail), which is Screens.texts(detail.getWindow().getDecorView()). The contains checks on that list are unchanged.

The collected-headhunters test needs the most care. Between its two hops to the collected list, the RecruitHomePageActivity is started on top of main. The old second hop clicked main's rl_resume_collect and called Screens.next(main). open(main, R.id.rl_resume_collect) does exactly that, so whatever Screens.next does with the activity stack is untouched. The final row click is not followed by Screens.next. The test reads shadowOf(collected).getNextStartedActivity() instead, to check the staffId extra "27365". So that line becomes Screens.click(firstRow(list)) and not an open call. Using open there would swallow the started intent, and the check on "27365" would then fail.

The attachment test is handled the same way. Its clicks on tv_phone and tv_delete are not followed by Screens.next. The tv_phone click opens the ACTION_GET_CONTENT picker, which the test answers itself, and the tv_delete click opens the easeui confirm dialog. Both stay as Screens.click, with firstRow now supplying the row for the delete. The hops to the list and to the upload screen become open calls.

For dialogText, consider a dialog whose gathered texts are the list ["发现新版本", "1. 优化职位搜索"]. Today the wait computes Screens.texts(...).toString(), which gives "[发现新版本, 1. 优化职位搜索]", and contains("优化职位搜索") is true even though no single element equals that phrase. dialogText() returns that same string, so both the wait and the assertion still match substrings. The null and isShowing guards stay ahead of it in the wait, so dialogText is only reached once the dialog exists. The comment in the test says the toString is searched so that substrings match. I move that explanation onto the helper and reword the test's comment so it stays true.

The change adds no test case. Every existing checked value is kept word for word: the masked phone "138****8000", the "已设置" and "未上传" labels, the "0份" to "1份" count, the "提交成功" toast and the staffId extra. The suite itself is the test that pins this refactor down, since each test walks the same screens and asserts the same values as before. A hop that went to the wrong activity would show up as a failed findViewById or a failed text assertion. No caller outside the class can see any difference, because mineTab and text are untouched.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.example.RisfondElite.R;
 import com.example.RisfondElite.Screens;
 import com.example.RisfondElite.app.login.LoginTest;
@@ -62,6 +64,35 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view on a screen and returns the screen that the click opens. */
+    private static Activity open(Activity from, View view) throws Exception {
+        Screens.click(view);
+        return Screens.next(from);
+    }
+
+    /** Clicks the view with the given id on a screen and returns the screen that the click opens. */
+    private static Activity open(Activity from, int id) throws Exception {
+        return open(from, from.findViewById(id));
+    }
+
+    /** The first laid-out row of a RecyclerView list. */
+    private static View firstRow(View list) {
+        return ((RecyclerView) list).getChildAt(0);
+    }
+
+    /** Every text collected from an activity's whole window. */
+    private static List<String> windowTexts(Activity a) {
+        return Screens.texts(a.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts collected from the current dialog's window, joined by the list's toString so a
+     * substring inside a longer text still matches.
+     */
+    private static String dialogText() {
+        return Screens.texts(Screens.dialog().getWindow().getDecorView()).toString();
+    }
+
     @Test
     public void mineTabShowsTheUserAndTheStateOfTheResumes() throws Exception {
         Activity main = mineTab("13800138000");
@@ -81,12 +112,9 @@
         Activity main = mineTab("13800138000");
         // Three hops follow: the attachment list, its upload screen through tv_login, then the
         // computer-upload instructions through tv_pc.
-        Screens.click(main.findViewById(R.id.rl_accessory_resume));
-        Activity attachments = Screens.next(main);
-        Screens.click(attachments.findViewById(R.id.tv_login));
-        Activity upload = Screens.next(attachments);
-        Screens.click(upload.findViewById(R.id.tv_pc));
-        Activity pc = Screens.next(upload);
+        Activity attachments = open(main, R.id.rl_accessory_resume);
+        Activity upload = open(attachments, R.id.tv_login);
+        Activity pc = open(upload, R.id.tv_pc);
         assertEquals("打开电脑浏览器", text(pc, R.id.tv_title));
     }
 
@@ -105,8 +133,7 @@
     @Test
     public void recommendRecordsListTheUsersRecordAndOpenItsDetail() throws Exception {
         Activity main = mineTab("13800138000");
-        Screens.click(main.findViewById(R.id.ll_com_record));
-        Activity records = Screens.next(main);
+        Activity records = open(main, R.id.ll_com_record);
         View list = records.findViewById(R.id.recycler);
         Screens.waitFor(() -> Screens.texts(list).contains("产品经理（数据平台）"));
         assertTrue(Screens.texts(list).contains("Grace Wang"));
@@ -114,10 +141,9 @@
 
         // Clicks the first laid-out row; the detail screen must repeat the job title and stage
         // that the list row showed.
-        Screens.click(((androidx.recyclerview.widget.RecyclerView) list).getChildAt(0));
-        Activity detail = Screens.next(records);
-        Screens.waitFor(() -> Screens.texts(detail.getWindow().getDecorView()).contains("推荐简历"));
-        List<String> shown = Screens.texts(detail.getWindow().getDecorView());
+        Activity detail = open(records, firstRow(list));
+        Screens.waitFor(() -> windowTexts(detail).contains("推荐简历"));
+        List<String> shown = windowTexts(detail);
         assertTrue(shown.contains("产品经理（数据平台）"));
         assertTrue(shown.contains("客户面试"));
     }
@@ -125,18 +151,16 @@
     @Test
     public void aboutOffersTheNewerVersionAndFeedbackIsSent() throws Exception {
         Activity main = mineTab("13800138000");
-        Screens.click(main.findViewById(R.id.rl_about));
-        Activity about = Screens.next(main);
+        Activity about = open(main, R.id.rl_about);
         Screens.click(about.findViewById(R.id.tv_update));
-        // Waits until the dialog is showing and its collected text includes the release-note line.
-        // The list's toString is searched so a substring inside a longer text still matches.
+        // Waits until the dialog is showing and its collected text includes the release-note line;
+        // dialogText searches the joined texts, so a substring inside a longer text still matches.
         Screens.waitFor(() -> Screens.dialog() != null && Screens.dialog().isShowing()
-                && Screens.texts(Screens.dialog().getWindow().getDecorView()).toString().contains("优化职位搜索"));
-        assertTrue(Screens.texts(Screens.dialog().getWindow().getDecorView()).toString().contains("优化职位搜索"));
+                && dialogText().contains("优化职位搜索"));
+        assertTrue(dialogText().contains("优化职位搜索"));
         Screens.dialog().dismiss();
 
-        Screens.click(about.findViewById(R.id.tv_feedback));
-        Activity feedback = Screens.next(about);
+        Activity feedback = open(about, R.id.tv_feedback);
         Screens.type(feedback.findViewById(R.id.edit_title), "希望增加夜间模式");
         Screens.click(feedback.findViewById(R.id.iv_authentication2));
         // The feedback screen finishes itself after a successful submit, and the last toast is
@@ -148,15 +172,13 @@
     @Test
     public void anAttachmentUploadedIsListedAndCanBeDeleted() throws Exception {
         Activity main = mineTab("13900002001");
-        Screens.click(main.findViewById(R.id.rl_accessory_resume));
-        Activity list = Screens.next(main);
+        Activity list = open(main, R.id.rl_accessory_resume);
         // The count label is the number followed by 份, so a fresh account reads 0份 together with
         // the empty-list message.
         Screens.waitFor(() -> "0份".equals(text(list, R.id.tv_RecordCount)));
         assertEquals("暂无附件简历", text(list, R.id.tv_text_error));
 
-        Screens.click(list.findViewById(R.id.tv_login));
-        Activity upload = Screens.next(list);
+        Activity upload = open(list, R.id.tv_login);
         Screens.click(upload.findViewById(R.id.tv_phone));
         // tv_phone on the upload screen is the upload-from-phone option; it fires an
         // ACTION_GET_CONTENT picker, and the test answers that picker itself.
@@ -176,7 +198,7 @@
         View rows = list.findViewById(R.id.recycler);
         assertTrue(Screens.texts(rows).contains("王磊简历.pdf"));
 
-        Screens.click(((androidx.recyclerview.widget.RecyclerView) rows).getChildAt(0).findViewById(R.id.tv_delete));
+        Screens.click(firstRow(rows).findViewById(R.id.tv_delete));
         // Confirming in the easeui dialog sends the delete; the count falling back to 0份 shows the
         // server removed the attachment.
         Screens.click(Screens.dialog().findViewById(com.hyphenate.easeui.R.id.tv_ok));
@@ -187,8 +209,7 @@
     @Test
     public void aHeadhunterCollectedIsListedUnderCollectedHeadhunters() throws Exception {
         Activity main = mineTab("13900003001");
-        Screens.click(main.findViewById(R.id.rl_resume_collect));
-        Activity none = Screens.next(main);
+        Activity none = open(main, R.id.rl_resume_collect);
         // An account that has collected nothing shows the empty-state text on the collected list.
         Screens.waitFor(() -> none.findViewById(R.id.tv_text_error).isShown());
         assertTrue(none.findViewById(R.id.tv_text_error).isShown());
@@ -205,12 +226,11 @@
 
         // Opening the list again from the main screen makes a fresh request, which now includes
         // the headhunter.
-        Screens.click(main.findViewById(R.id.rl_resume_collect));
-        Activity collected = Screens.next(main);
+        Activity collected = open(main, R.id.rl_resume_collect);
         View list = collected.findViewById(R.id.recycler);
         Screens.waitFor(() -> Screens.texts(list).contains("Grace Wang"));
         assertTrue(Screens.texts(list).contains("Grace Wang"));
-        Screens.click(((androidx.recyclerview.widget.RecyclerView) list).getChildAt(0));
+        Screens.click(firstRow(list));
         android.content.Intent page = org.robolectric.Shadows.shadowOf(collected).getNextStartedActivity();
         assertEquals("27365", page.getStringExtra("staffId"));
     }
